The row holder's two jobs, opening the product detail screen and showing or clearing the thumbnail, are written inline. Navigation sits inside an anonymous listener, and image handling sits in a negated if/else in the bind method. Each should read as one named step.

Today `init` puts the whole detail navigation inside the anonymous `ViewClickListener`: it builds an `Intent` for `ProductDetailActivity2`, adds the product's seq under the "seq" extra and starts the activity. `setPdListData` stores `product` and then branches on `!product.getThumbnail().equals("")`. The positive branch loads through Glide and the else branch clears the request and the bitmap. The common case sits under a negation, and storing the product is mixed with rendering it. This is what the adapter calls for every row, so it is the method people read most.

I want two private helpers. One is a navigation method that the listener calls in a single line. It still reads `product` when the tap happens, so the rebinding behaviour described in the class comment stays the same. The other is a thumbnail method that takes the path. It handles the empty case first with an early return and then does the Glide load without an else. I considered inverting the condition inside `setPdListData` and leaving everything there. That would still keep binding and rendering in one method, and a method that takes only the path is easier to reason about. I keep the `setPdListData(List, int)` signature, because the adapter calls it with the list and position, and the constructor stays untouched.

The behaviour has to stay identical. I use `path.isEmpty()` instead of `equals("")`. It is true for exactly the same strings and still throws on a null thumbnail, which matches today's contract, and I update the comment that mentions `equals`. The intent extra name, the URL prefix, the 250 by 250 override and `DiskCacheStrategy.ALL` all stay as they are. The class comment says `setPdListData` stores the product and then loads or clears the image, and that remains accurate.

Take a product whose thumbnail is "/a.jpg". Both today and afterwards it loads the fixed prefix followed by "/a.jpg" at 250 by 250. A product with "" clears the view in both versions, and a null thumbnail throws in both. A tap after binding either one starts the detail activity with that product's seq. A test should check these three thumbnail cases and the seq extra after a rebind.

@@ -45,32 +45,40 @@
         binding.ImgProduct.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity2.class);
-                // The detail screen receives the product's sequence number under the extra named
-                // seq.
-                intent.putExtra("seq", product.getSeq());
-                mContext.startActivity(intent);
+                openProductDetail();
             }
         });
+    }
+
+    private void openProductDetail() {
+        Intent intent = new Intent(mContext, ProductDetailActivity2.class);
+        // The detail screen receives the product's sequence number under the extra named
+        // seq.
+        intent.putExtra("seq", product.getSeq());
+        mContext.startActivity(intent);
     }
 
 
     public void setPdListData(List<ProductData> list, int position) {
         product = list.get(position);
-        // The thumbnail must be non-null, because equals is called on it; an empty string means
+        showThumbnail(product.getThumbnail());
+    }
+
+    private void showThumbnail(String path) {
+        // The thumbnail must be non-null, because isEmpty is called on it; an empty string means
         // the product has no image.
-        if (!product.getThumbnail().equals("")) {
-            // The path is appended to the fixed CDN prefix and decoded at 250 by 250 pixels;
-            // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on
-            // disk.
-            glide.load("https://cdn.app.example" + product.getThumbnail())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).override(250, 250)
-                    .into(binding.ImgProduct);
-        } else {
+        if (path.isEmpty()) {
             // Clearing the request cancels any load still pending for a recycled view, and the
             // null bitmap removes the previous product's image.
             glide.clear(binding.ImgProduct);
             binding.ImgProduct.setImageBitmap(null);
+            return;
         }
+        // The path is appended to the fixed CDN prefix and decoded at 250 by 250 pixels;
+        // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on
+        // disk.
+        glide.load("https://cdn.app.example" + path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).override(250, 250)
+                .into(binding.ImgProduct);
     }
 }
